When the recent search cache goes over its 8,192-element total, it drops entries strictly from the least recently used end. Small old results are thrown away first although they free almost nothing, and a large one has to go anyway. Searches that cost nothing to keep are then run again. Going over the total should cost as few stored results as possible, with age deciding between results that would do equally well, and the result just stored must survive. Count each result at the size it had when stored. The limits, and eviction by age when there are too many entries, stay as they are.

The cache has two limits, 8 entries and 8,192 elements in total, and one loop in trim that serves both. It walks the access-ordered map from the least recently used end and removes whatever it meets until both conditions hold. For the entry limit that is right, because every entry costs exactly one slot and age is the only thing that tells them apart. For the element total it is a poor fit, because entries differ hugely in what they cost: anything from an empty set to 2,048 elements is accepted.

The waste is easy to see with numbers. Suppose the stored sizes, oldest first, are 12, 40, 2,000, 2,000, 2,000 and 2,000, which makes 8,052. Storing a set of 300 brings the total to 8,352, which is 160 over. The present loop removes the 12, leaving 8,340, then the 40, leaving 8,300, and then the first 2,000, leaving 6,300. Three results are gone, and the first two removals achieve nothing, since the third alone would settle the matter.

Small sets are typical of longer, more specific tokens and large ones of short, broad tokens, so I expect this mix to be common while somebody types. The lost small entries would occupy a negligible share of the budget, yet each one means running that token's search again if it comes back.

So I want the element total handled by its own rule. Given the current excess, I take the least recently used entry that is at least as large as the excess, because removing it finishes the job in one step. If no single entry is large enough, I take the largest one and look again with the smaller excess. Taking the largest until one entry can finish keeps the number of removals as low as it can be, and age still decides among all entries that would do. In the example the new rule passes over 12 and 40, removes the first 2,000 and ends at 6,352 with six entries held instead of four.

Simply sorting by size and always evicting the largest would be shorter, but it ignores recency even when an older, adequate entry exists. It could throw away the broad result used a moment ago while a forgotten one of 500 would have been enough. Raising the limits would only move the point at which the same waste starts, and it would change the memory bound that the header comment promises.

The order of the two checks matters. When a ninth entry also pushes the total over 8,192, trimming by count first could remove a tiny eldest entry and then still need a large one. If the total goes first, any removal it makes already brings the count back to 8, so the count check has nothing left to do. Since put adds at most one entry, the count can be over by one only, and a single removal of the eldest is enough there.

The new result needs explicit protection. Today it is safe because it sits at the recent end and the loop stops before reaching it. Under the new rule it could be picked: the excess can never be more than the size of the set just stored, so that set always qualifies, and it would be returned whenever no older entry does. I therefore hand the new key to trim and skip it in the selection. The comparison has to use equals, since replacing a value in the map keeps the key object that was there before. The selection cannot come up empty, because a lone new set holds at most 2,048 elements and the loop does not run at that total.

That last argument relies on retainedResults being the true sum of what the map counts. At present the set is stored by reference and its size is read again at replacement or eviction, so if a caller changed a set after handing it over, the subtraction would not match the earlier addition. The present loop tolerates that through hasNext; mine would be left with nothing to pick. I have not checked whether any caller does this, and probably none does, but keeping the size next to the set when it is stored makes the sum exact regardless. The map value becomes a small record of the set and its size, and get unwraps it, still returning the same set object or null on a miss.

Not every case improves. With sizes 300 and then seven of 1,000, a total of 7,300, storing 2,000 gives 9,300 and an excess of 1,108. Today the 300 and the first 1,000 go, leaving 8,000. Under the new rule nothing reaches 1,108, so the oldest 1,000 goes first as the largest, the excess falls to 108, and the 300 qualifies. The same two entries are lost, which is as good as it can get.

There is a cost in the other direction: an old small entry can now outlive a more recent large one. I accept that because the small entry cannot linger for ever. Once a ninth entry arrives without breaking the total, the eldest goes purely by age, as now. The selection scans at most nine entries, and iterating the entry set does not disturb the access order.

A test should pin the first example: after the 300 is stored, the 12 and the 40 are still found and only the oldest 2,000 is missing. It should also cover the case where no single entry is enough, nine tiny sets losing just the eldest, a replaced key being counted once at its new size, and the new result being retrievable every time. A set that grows after it is stored is worth one more case, to show that later evictions still keep the total consistent. The header comment has to change too, since it describes eviction as purely by recency and presents the whole scheme as the ingredient list cache's.

@@ -1,13 +1,13 @@
 /*
- * Holds recent search token results per prefix info object, on the same scheme as the ingredient
- * list cache: one generation at a time, a change of generation clears everything, and trim keeps
- * at most 8 entries totalling at most 8,192 elements, evicting least recently used first. Tokens
+ * Holds recent search token results per prefix info object. As in the ingredient list cache, there
+ * is one generation at a time and a change of generation clears everything. Trim keeps at most 8
+ * entries totalling at most 8,192 elements. Too many entries evict the least recently used one; too
+ * many elements evict as few entries as possible, so small results are not lost for nothing. Tokens
  * that are null or shorter than 2 characters are neither looked up nor stored, and sets over 2,048
  * elements are skipped.
  */
 package org.galderen.jeirewired.fabric262.shared.jeirewired;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +20,7 @@
     static final int MAX_RETAINED_RESULTS = 8_192;
 
     // Access-ordered, so iteration starts at the least recently used entry.
-    private final LinkedHashMap<Key, Set<IListElement<?>>> entries =
+    private final LinkedHashMap<Key, StoredResult> entries =
             new LinkedHashMap<>(MAX_ENTRIES + 1, 0.75F, true);
     private long generation = Long.MIN_VALUE;
     private int retainedResults;
@@ -31,7 +31,8 @@
             return null;
         }
         clearForGeneration(currentGeneration);
-        return entries.get(new Key(prefixInfo, token));
+        StoredResult stored = entries.get(new Key(prefixInfo, token));
+        return stored == null ? null : stored.results();
     }
 
     public void put(
@@ -44,14 +45,16 @@
             return;
         }
         clearForGeneration(currentGeneration);
-        Set<IListElement<?>> previous = entries.put(new Key(prefixInfo, token), results);
+        Key key = new Key(prefixInfo, token);
+        StoredResult stored = new StoredResult(results, results.size());
+        StoredResult previous = entries.put(key, stored);
         // The old set's size is subtracted when a key is replaced, keeping retainedResults equal
         // to the stored total.
         if (previous != null) {
             retainedResults -= previous.size();
         }
-        retainedResults += results.size();
-        trim();
+        retainedResults += stored.size();
+        trim(key);
     }
 
     public void invalidate(long currentGeneration) {
@@ -66,15 +69,47 @@
         }
     }
 
-    private void trim() {
-        Iterator<Map.Entry<Key, Set<IListElement<?>>>> iterator = entries.entrySet().iterator();
-        // Stops once both limits hold or no entries remain; a new set is never larger than 2,048,
-        // so the loop stops before reaching it.
-        while ((entries.size() > MAX_ENTRIES || retainedResults > MAX_RETAINED_RESULTS) && iterator.hasNext()) {
-            Map.Entry<Key, Set<IListElement<?>>> eldest = iterator.next();
-            retainedResults -= eldest.getValue().size();
-            iterator.remove();
+    private void trim(Key newest) {
+        // The element total goes first: any eviction made for it also brings the entry count back
+        // within its limit. A lone new set is never larger than 2,048, so the loop always ends
+        // while there is still another entry to choose.
+        while (retainedResults > MAX_RETAINED_RESULTS) {
+            evict(chooseVictim(newest, retainedResults - MAX_RETAINED_RESULTS));
         }
+        // Each put adds at most one entry, so one eviction is enough here.
+        if (entries.size() > MAX_ENTRIES) {
+            evict(entries.keySet().iterator().next());
+        }
+    }
+
+    // Picks the least recently used entry that covers the excess alone, or the largest entry if
+    // none does. The newest entry is never picked.
+    private Key chooseVictim(Key newest, int excess) {
+        Key largest = null;
+        int largestSize = -1;
+        for (Map.Entry<Key, StoredResult> entry : entries.entrySet()) {
+            Key key = entry.getKey();
+            if (key.equals(newest)) {
+                continue;
+            }
+            int size = entry.getValue().size();
+            if (size >= excess) {
+                return key;
+            }
+            if (size > largestSize) {
+                largest = key;
+                largestSize = size;
+            }
+        }
+        return largest;
+    }
+
+    private void evict(Key key) {
+        retainedResults -= entries.remove(key).size();
+    }
+
+    // Keeps the size counted at storing time, so the total stays exact if the set changes later.
+    private record StoredResult(Set<IListElement<?>> results, int size) {
     }
 
     // Compares prefix info by identity, token by value.
